The search-result adapter lets callers register an item click listener, but nothing ever calls it. Every tap on a single message row always opens the chat screen. A screen that wants to handle a tapped message itself, for example to return it to the caller, has no way to do so. A registered listener should receive those taps. Screens that register no listener should behave exactly as they do today.

Today the click handler set in onBindViewHolder has three outcomes. It reads the "num" attribute. If that is above 1 and type is "all", it opens SeachUserMessageActivity. Otherwise it calls ChatActivity.actionStart. The HyphenateException branch, taken when the attribute cannot be read, also falls back to ChatActivity.actionStart. The public field mOnItemclickListener and its setter exist, and the interface is documented as the callback for a tapped message. Yet no branch looks at it, so a caller that registers one gets nothing back. That is the gap: the adapter advertises a hook it never honours.

I want a small private method that takes the message and the displayed nickname. If a listener is registered, it passes the message to onItemclick. If not, it does exactly what the code does now: it calls ChatActivity.actionStart with the message's user name, the trimmed nickname and 1. Both places that open the chat will go through this method: the plain else branch and the exception fallback. Someone could also hand the grouped "all" rows to the listener, but that would hide the per-user drill-down that the count label promises. A listener taking only an EMMessage also cannot tell a grouped row from a single one. So the SeachUserMessageActivity branch stays as it is, and the listener replaces only the chat navigation. Routing through one method rather than repeating the null check keeps the two call sites identical and keeps the fallback branch from drifting.

Both screens that use this adapter construct it and call setKeyword and addAll, but neither registers a listener. For them mOnItemclickListener stays null and every tap still reaches ChatActivity with the same arguments. Nothing they see changes. The listener gets the EMMessage object from mList. That message already carries the "num" attribute written during binding if it is a text or custom message, so a caller can read it if it cares. The class comment at the top says a non-grouped tap opens ChatActivity, and the interface comment only says the listener is stored. Both need to mention the new routing so they stay true.

Take a "user" adapter with messages from B, and a listener registered. A tap on any row today opens ChatActivity for B and the listener is ignored. With the new lines, onItemclick receives that row's message and no activity starts. In an "all" adapter holding [A, B, A], position 0 gets num 2 and still opens SeachUserMessageActivity for A whether or not a listener exists. Position 1 gets num 1 and now goes to the listener if one is set, otherwise to ChatActivity as before.

A test should pin three cases. A registered listener receives exactly the tapped message for a non-grouped row. A grouped row in "all" mode still starts SeachUserMessageActivity even with a listener. The HyphenateException path, for a row whose type left "num" unset, also reaches the listener when one is registered.

@@ -3,7 +3,8 @@
  * nickname and avatar. When type is "all", every user's messages are folded into that user's first
  * row: later rows from the same user are sized to zero, and a user with several matches shows the
  * count and opens SeachUserMessageActivity. Otherwise the row shows the text with the keyword
- * highlighted and a tap opens ChatActivity. The per-user count is written to each message's "num"
+ * highlighted and a tap opens ChatActivity, or passes the message to the item listener when one is
+ * set. The per-user count is written to each message's "num"
  * attribute while binding and read back when the row is tapped, so a row must be bound before its
  * click can route correctly.
  */
@@ -163,11 +164,11 @@
                         // screen can search again.
                         SeachUserMessageActivity.actionStart(mActivity, mList.get(position).getUserName(), holder.nick.getText().toString().trim(), keyword);
                     } else {
-                        ChatActivity.actionStart(mActivity, mList.get(position).getUserName(), holder.nick.getText().toString().trim(), 1);
+                        openMessage(mList.get(position), holder.nick.getText().toString().trim());
                     }
                 } catch (HyphenateException e) {
                     e.printStackTrace();
-                    ChatActivity.actionStart(mActivity, mList.get(position).getUserName(), holder.nick.getText().toString().trim(), 1);
+                    openMessage(mList.get(position), holder.nick.getText().toString().trim());
                 }
 
             }
@@ -218,12 +219,25 @@
         }
     }
 
+    /**
+     * Hands the tapped message to the registered listener, or opens ChatActivity when none is set.
+     */
+    private void openMessage(EMMessage message, String nick) {
+        if (mOnItemclickListener != null) {
+            mOnItemclickListener.onItemclick(message);
+        } else {
+            ChatActivity.actionStart(mActivity, message.getUserName(), nick, 1);
+        }
+    }
+
     public void setOnItemclickListener(onItemclickListener mOnItemclickListener) {
         this.mOnItemclickListener = mOnItemclickListener;
     }
 
     /**
      * Callback type for a tapped message; setOnItemclickListener stores it in the public field.
+     * When set, it receives every tap that would otherwise open ChatActivity; grouped rows in the
+     * "all" view still open SeachUserMessageActivity.
      */
     public interface onItemclickListener {
         void onItemclick(EMMessage message);
